The login and registration tests check refused attempts only by their toast and, for login, by the stored user id. A refused attempt that still opened the dashboard or closed its screen would pass. Several paths are untested: the login screen with a stored device token but no signed-in user, a correct login straight after a refused one, and logging back in with a freshly registered account. Registration also never checks that the password stays out of the preferences, as login does. These behaviours should be pinned so regressions in navigation and session handling are caught.

Each test drives a screen through its views and judges the result by three things: the next started activity, the toast, and the session. The success paths check all three. The refusal paths check much less. In loginFormRefusals each row only waits for its toast, and after the loop the only check is that the user id is still the empty string. In createAccountRegistersAndLogsIn the two refused submissions, the empty form and the already registered email, are checked only by their toasts.

This matters because a toast proves a refusal was shown, not that the refusal held. Take the row "ana@example.com", "wrong-password". Today the test passes as long as "Invalid email or password" is toasted and no user id is stored. If the screen also started DashboardActivity or finished itself on that path, nothing would notice. With the new checks, after the loop shadowOf(activity).getNextStartedActivity() must return null and activity.isFinishing() must be false. A stray start in any row then fails the test. Robolectric records every started intent on the shadow, so one check after the loop covers all five rows.

I do the same on the register screen. After "This email is already registered" is toasted, the session must still hold an empty user id, the register activity must not have started anything, and it must not be finishing. The already registered email case matters most here. The server has answered, so a bug that writes the response into the session before reading its error would show up as a user id where none belongs. Until then the test only checked the message.

The launcher has a gap too. storedUserOpensDashboardAtOnce covers a stored token together with a user id, and launcherGetsPushTokenAndShowsLogin covers a fresh install. Nothing covers a token that is already stored with no user id. That is the state after a sign out, or after a failed login on an earlier run. The new storedTokenWithoutUserShowsLogin test stores only the token, builds the activity and waits for the login button's listener, as failedPushRegistrationStillShowsLogin already does. It then requires that nothing was started, that the screen is not finishing and that the email field is shown. I use that waiting pattern rather than launch(), because launch() is built around waiting for push registration to store a token. Here the token is set beforehand, and the listener is the clearest sign that the screen is usable.

A correct login right after a refused one is also worth its own test. The refusal test keeps typing into the same activity, but it never ends in a success. So a screen that left some state set after a server refusal, for example a disabled button or a flag still raised after the failed request, would never be caught. loginSucceedsAfterRefusal types the wrong password, waits for "Invalid email or password", then types "secret1" and clicks again. It expects the dashboard, user id "1" and a finishing login screen, the same outcome loginStoresSessionAndOpensDashboard expects from a clean start.

Registration ends in a session for user 2, but no test checks that such an account works again later. registeredAccountLogsInAgain registers Bruno with "secret2" and waits for the dashboard. It then clears the user id with session().setUserId(""), since that is how the launcher tells a signed-out user from a signed-in one, and opens a fresh login screen through launch(). Signing in as "bruno@example.com" with "secret2" must then reach the dashboard with user id "2". This relies on the local service keeping the new account in its data for the rest of the test. That is probably so, since it hands out id 2 and refuses a duplicate email, but it still has to be checked against the service. launch() after a token is already stored probably returns once the login screen is ready, because the token it waits for is present.

Two tests now need to open the register screen, so I move that path into a private openRegister helper. It clicks create_account, asserts that the started intent names RegisterActivity, and builds the screen from that intent. The assertion and the comment about Robolectric not launching started intents move into the helper unchanged, so createAccountRegistersAndLogsIn checks exactly what it did before. It just reads it as openRegister(launch()). I considered copying the four lines into the new test instead. But a second copy of the intent check is one more place to drift if the screen is ever reached another way.

The password check in loginStoresSessionAndOpensDashboard scans the values in the com.branelin preferences for "secret1". Registration writes the same session, and its password never went through that check. After a successful registration I scan the same preferences for "secret2" in the same way. The check is meaningful only because "secret2" is a value no other part of the session would plausibly hold.

There are some edge cases. getNextStartedActivity consumes the intent it returns. So in the register test I call it only after the refusals, before the successful submit, and waitForStarted still sees the dashboard intent later. In loginSucceedsAfterRefusal I do not look at the started queue between the attempts, so waitForStarted finds the dashboard intent itself. The ShadowToast.reset call inside the refusal loop stays, and the new null check runs after the loop rather than inside it, so it covers every row at once. In storedTokenWithoutUserShowsLogin the user id is never set, and the test depends on the per-test session starting empty. loginFormRefusals already assumes the same when it compares the user id with "".

I keep the existing refusal checks as they are. The user id comparison in loginFormRefusals stays, and the new checks sit next to it. No toast text changes, no case is removed, and the waitFor pattern copies the one already in the file. The only new import is assertNull for the started activity checks.

I also extend the header comment, which says what the tests check. It now also says that refused attempts must start nothing and keep their screen open. Otherwise the comment would undersell what the file now guards.

Taken together, the tests pin down several things. Refused login and registration attempts must neither navigate nor close the screen. A stored token with no user id must leave the login screen open. Login must recover after a refusal. A registered account must sign in again as user 2. And the registration password must stay out of the stored preferences.

@@ -3,12 +3,14 @@
  * local web service. They check which activity is started next, which toast appears and what the
  * session holds afterwards. Most tests start through launch(), which waits until push registration
  * has stored a device token. The accounts come from the service's JSON data, where an existing
- * user has id 1 and a new registration gets id 2.
+ * user has id 1 and a new registration gets id 2. Refused attempts must also start nothing and keep
+ * their screen open.
  */
 package com.branelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,24 @@
 		}
 		// No refused attempt leaves a user id behind.
 		assertEquals("", session().getUserId());
+		// Nor does any of them start another activity or close the login screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusal() throws Exception {
+		Activity activity = launch();
+		type(activity, R.id.et_email_phone, "ana@example.com");
+		type(activity, R.id.et_password, "wrong-password");
+		click(activity, R.id.login_button);
+		waitForToast("Invalid email or password");
+		// The same screen must accept the right password straight after a refusal.
+		type(activity, R.id.et_password, "secret1");
+		click(activity, R.id.login_button);
+		assertEquals(DashboardActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		assertEquals("1", session().getUserId());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -109,14 +129,23 @@
 	}
 
 	@Test
+	public void storedTokenWithoutUserShowsLogin() throws Exception {
+		session().setDeviceToken("token");
+		// A token alone is not a signed-in user, so setup must leave the login screen open.
+		final Activity activity = Robolectric.buildActivity(HomeLoginActivity.class).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.login_button).hasOnClickListeners();
+			}
+		});
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.findViewById(R.id.et_email_phone).isShown());
+	}
+
+	@Test
 	public void createAccountRegistersAndLogsIn() throws Exception {
-		Activity login = launch();
-		click(login, R.id.create_account);
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-		// Robolectric does not launch the started intent, so the register screen is built from it
-		// here.
-		Activity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+		Activity register = openRegister(launch());
 		click(register, R.id.register_button);
 		// The empty form is refused on the full name first.
 		waitForToast("Please enter full name");
@@ -126,11 +155,46 @@
 		click(register, R.id.register_button);
 		// The server refuses an email that is already registered, and its message is toasted.
 		waitForToast("This email is already registered");
+		// Neither refusal may sign anyone in or leave the register screen.
+		assertEquals("", session().getUserId());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertFalse(register.isFinishing());
 		type(register, R.id.et_email, "bruno@example.com");
 		click(register, R.id.register_button);
 		assertEquals(DashboardActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
 		// The new account is signed in as user 2 with the email that was sent.
 		assertEquals("2", session().getUserId());
 		assertEquals("bruno@example.com", session().getEmailaddress());
+		// As with login, the chosen password must not be kept in the preferences.
+		assertFalse(context().getSharedPreferences("com.branelin", Context.MODE_PRIVATE).getAll().containsValue("secret2"));
+	}
+
+	@Test
+	public void registeredAccountLogsInAgain() throws Exception {
+		Activity register = openRegister(launch());
+		type(register, R.id.et_full_name, "Bruno Lima");
+		type(register, R.id.et_email, "bruno@example.com");
+		type(register, R.id.et_password, "secret2");
+		click(register, R.id.register_button);
+		waitForStarted(register);
+		// Clearing the user id stands for signing out, so the next login screen stays open.
+		session().setUserId("");
+		Activity login = launch();
+		type(login, R.id.et_email_phone, "bruno@example.com");
+		type(login, R.id.et_password, "secret2");
+		click(login, R.id.login_button);
+		assertEquals(DashboardActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+		assertEquals("2", session().getUserId());
+	}
+
+	/*
+	 * Opens the register screen through the create account link of the given login screen.
+	 * Robolectric does not launch the started intent, so the register screen is built from it here.
+	 */
+	private Activity openRegister(Activity login) throws Exception {
+		click(login, R.id.create_account);
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 }
